Only the Read call lets the caller turn off the progress dialog. ReadJagged, both Write forms, WriteOrUpdate and both WriteAndUpload forms always put up a blocking "Reading data..." or "Writing data..." dialog. Code that wants to save or fetch quietly in the background, such as an auto-save or a silent refresh, has no way to avoid it. Every async call should accept the same optional switch that Read already has. Existing calls with no switch must behave exactly as they do now: the dialog is shown and dismissed, and the callbacks and messages are unchanged.

Each async entry point in this class follows the same pattern. It checks `isInit` and, if the base address is missing, reports "Base address not set!". It then builds a `ProgressDialog` from the given `Context`, sets a message, calls `dialog.show()` and hands the query to `DataAsync`. In the `IResponseReceived` callback it calls `dialog.dismiss()` before routing the response to the success or failure method. The four-argument `Read` is the one exception. It takes `final boolean showDialog` and wraps both `dialog.show()` and `dialog.dismiss()` in `if (showDialog)`. It still creates the dialog and sets its message either way.

So the option already exists, but only for plain reads. ReadJagged, the two `Write` overloads (`QueryBuilder` and `MultiQueryBuilder`), `WriteOrUpdate` and the two `WriteAndUpload` overloads always show the dialog. A caller that wants a quiet write, or a jagged read in the background, has no choice. The tests already call `Read(ctx, sql, r2, false)`, so that form is in real use; the gap is simply that no other call offers it.

The fix the code itself suggests is to give each of those methods the same trailing `final boolean showDialog` parameter, guarded the same way as the four-argument `Read`. That leaves one open question: what to do with the existing signatures. They must keep working, because code like `DataManager.Write(this, new QueryBuilder(...), this)` and `DataManager.Read(this, ..., this)` relies on them and expects the dialog. I will turn each existing method into a one-line delegate that passes `true` to its new counterpart. The full body then lives once, in the form with the flag. This keeps the duplication roughly where it is instead of doubling it.

The three-argument `Read` fits the same pattern. Today it is a near-copy of the four-argument one. The only differences are the two `if (showDialog)` guards and a comment about dismissing before the null check. If it delegates with `true`, the result is identical. The `isInit` check runs first and calls `comp.onReadDataFailed("Base address not set!")`. Then a dialog with "Reading data..." is created and shown, the request goes out, and in the callback the dialog is dismissed before `comp == null` is tested. The doc comment on the four-argument `Read` currently says it "works like the three-argument Read". Once the three-argument form delegates, that sentence reads backwards, so I reword it to say the shorter form passes `true`.

I considered a static switch next to `isInit` that turns dialogs off for every call. The class is already built around static state, so it is tempting. But a dialog is a per-screen, per-call decision. A global switch set by one background job would silently remove the dialog from an unrelated foreground save that happens to run at the same moment. A parameter keeps the choice at the call site, and it matches what `Read` already offers, so users only have to learn it once.

I also considered skipping the dialog's construction when `showDialog` is false, or allowing a null `Context`. The existing four-argument `Read` does neither: it always calls `new ProgressDialog(context)`. Staying consistent matters more here than saving one object. It also keeps `dialog` a definitely-assigned final local that the anonymous callback can capture without extra null checks. Callers therefore still need a valid `Context` even when they pass `false`, which matches the existing doc line "it is still created either way".

The dismiss call is guarded as well, mirroring `Read`. Dismissing a dialog that was never shown is probably harmless on Android. Still, guarding both ends makes it plain that nothing happens to the dialog in the quiet path, and it keeps the new bodies shaped exactly like the one already in the file.

Nothing else in the bodies changes. `Write` with a `MultiQueryBuilder` still joins with "#" and adds none after the last query. `WriteOrUpdate` still passes `getResponseType(response)` on success. Both `WriteAndUpload` forms still hand `getResponseResult(response)` to either callback. The failure text before initialization stays "Base address not set!". The doc comments above the original signatures stay on the delegating methods and remain accurate, because those methods still do what the comments say through the flagged form. Each new overload gets a short comment that points back to its sibling.

Overload resolution needs a check. `Write(Context, QueryBuilder, IWriteDataCompleted, boolean)` and `Write(Context, MultiQueryBuilder, IWriteDataCompleted, boolean)` differ in the second parameter type just as the existing three-argument pair does, so no new ambiguity arises. The same holds for the two `WriteAndUpload` forms. Every existing call site uses the three- or four-argument shapes, which still resolve to the methods they resolve to today.

As an example, take `Write(ctx, q("INSERT INTO tidak_ada VALUES (1)"), w)` after `SetBaseAddress`. Today it shows "Writing data...", sends the query and dismisses the dialog when the response arrives. The response starts with a non-1 status, so `w.onWriteDataFailed` receives the text after the first character. After the change, the same call reaches the flagged `Write` with `true` and does exactly the same things in the same order. Now take `Write(ctx, q("INSERT INTO tidak_ada VALUES (1)"), w, false)`, which today does not compile. It will create the dialog but never show or dismiss it, and `w.onWriteDataFailed` still gets the same payload.

A second case: `ReadJagged(ctx, query, comp, false)` before `SetBaseAddress` has run. It calls `comp.onReadDataFailed("Base address not set!")` and returns before any dialog is built, which is the same early exit as the three-argument form. Like the existing methods, the `isInit` branch calls `comp` without a null check. A null callback there throws just as it does today, and I leave that alone because it is not what this change is about.

Tests should pin down both halves. With the flag set to `false`, the dialog must never appear for `Write`, `WriteOrUpdate`, `WriteAndUpload` and `ReadJagged`, while the success and failure callbacks still receive the same values as with `true`. The unflagged calls must keep showing and dismissing the dialog: the example activity's `Read` and `Write` calls and the test suite's three-argument `Read` and `Write` cases should pass unchanged. A check that `Read(ctx, q("SELECT 1"), n)` still reaches its callback covers the delegation of the three-argument `Read`.

The synchronous paths (`readSync`, `CheckLogin`, `CheckExist`) never touch a dialog, so they stay as they are. The response helpers and `SetBaseAddress` are also untouched: the wire format and the URLs the server sees are exactly as before.

@@ -82,38 +82,13 @@
 	 */
 	public static void Read(Context context, QueryBuilder query,
 			final IReadDataCompleted comp) {
-		if (!isInit) {
-			comp.onReadDataFailed("Base address not set!");
-			return;
-		}
-		
-		final ProgressDialog dialog = new ProgressDialog(context);
-		dialog.setMessage("Reading data...");
-		dialog.show();
-		
-		DataAsync.read(query.toString(), new IResponseReceived() {
-			@Override
-			public void onResponseReceived(String response) {
-				// The dialog is dismissed before the null check, so it closes even when no
-				// callback was given.
-				dialog.dismiss();
-				
-				if (comp == null) {
-					return;
-				}
-				
-				if (isResponseSuccess(response)) {
-					comp.onReadDataSuccess(getResponseResultArray(response));
-				} else {
-					comp.onReadDataFailed(getResponseResult(response));
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Works like the three-argument Read, except that the dialog is shown and dismissed only when
-	 * showDialog is true; it is still created either way.
+		Read(context, query, comp, true);
+	}
+	
+	/**
+	 * The dialog is shown and dismissed only when showDialog is true; it is still created either
+	 * way. The three-argument Read passes true. The dialog is dismissed before the null check, so
+	 * it closes even when no callback was given.
 	 */
 	public static void Read(Context context, QueryBuilder query,
 			final IReadDataCompleted comp,
@@ -152,6 +127,16 @@
 	 */
 	public static void ReadJagged(Context context, QueryBuilder query,
 			final IReadJaggedDataCompleted comp) {
+		ReadJagged(context, query, comp, true);
+	}
+	
+	/**
+	 * Works like the three-argument ReadJagged, except that the dialog is shown and dismissed only
+	 * when showDialog is true.
+	 */
+	public static void ReadJagged(Context context, QueryBuilder query,
+			final IReadJaggedDataCompleted comp,
+			final boolean showDialog) {
 		if (!isInit) {
 			comp.onReadDataFailed("Base address not set!");
 			return;
@@ -159,12 +144,14 @@
 		
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("Reading data...");
-		dialog.show();
+		if (showDialog)
+			dialog.show();
 		
 		DataAsync.read(query.toString(), new IResponseReceived() {
 			@Override
 			public void onResponseReceived(String response) {
-				dialog.dismiss();
+				if (showDialog)
+					dialog.dismiss();
 				
 				if (comp == null) {
 					return;
@@ -181,6 +168,16 @@
 	
 	public static void Write(Context context, QueryBuilder query,
 			final IWriteDataCompleted comp) {
+		Write(context, query, comp, true);
+	}
+	
+	/**
+	 * Works like the three-argument Write, except that the dialog is shown and dismissed only when
+	 * showDialog is true.
+	 */
+	public static void Write(Context context, QueryBuilder query,
+			final IWriteDataCompleted comp,
+			final boolean showDialog) {
 		if (!isInit) {
 			comp.onWriteDataFailed("Base address not set!");
 			return;
@@ -188,12 +185,14 @@
 		
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog)
+			dialog.show();
 		
 		DataAsync.write(query.toString(), new IResponseReceived() {
 			@Override
 			public void onResponseReceived(String response) {
-				dialog.dismiss();
+				if (showDialog)
+					dialog.dismiss();
 				
 				if (comp == null) {
 					return;
@@ -212,6 +211,15 @@
 	
 	public static void Write(Context context, MultiQueryBuilder query,
 			final IWriteDataCompleted comp) {
+		Write(context, query, comp, true);
+	}
+	
+	/**
+	 * Multi-query form of Write; the dialog is shown and dismissed only when showDialog is true.
+	 */
+	public static void Write(Context context, MultiQueryBuilder query,
+			final IWriteDataCompleted comp,
+			final boolean showDialog) {
 		if (!isInit) {
 			comp.onWriteDataFailed("Base address not set!");
 			return;
@@ -219,7 +227,8 @@
 		
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog)
+			dialog.show();
 		
 		StringBuilder q = new StringBuilder();
 		// Joins the queries with "#", with none after the last: the three queries q0, q1 and q2
@@ -233,7 +242,8 @@
 		DataAsync.write(q.toString(), new IResponseReceived() {
 			@Override
 			public void onResponseReceived(String response) {
-				dialog.dismiss();
+				if (showDialog)
+					dialog.dismiss();
 				
 				if (comp == null) {
 					return;
@@ -256,6 +266,18 @@
 			String value,
 			QueryBuilder queryTrue, QueryBuilder queryFalse,
 			final IWriteOrUpdateHandler comp) {
+		WriteOrUpdate(context, input, value, queryTrue, queryFalse, comp, true);
+	}
+	
+	/**
+	 * Works like the six-argument WriteOrUpdate, except that the dialog is shown and dismissed
+	 * only when showDialog is true.
+	 */
+	public static void WriteOrUpdate(Context context, QueryBuilder input,
+			String value,
+			QueryBuilder queryTrue, QueryBuilder queryFalse,
+			final IWriteOrUpdateHandler comp,
+			final boolean showDialog) {
 		if (!isInit) {
 			comp.onWriteDataFailed("Base address not set!");
 			return;
@@ -263,14 +285,16 @@
 		
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog)
+			dialog.show();
 		
 		DataAsync.writeOrUpdate(input.toString(), value,
 				queryTrue.toString(), queryFalse.toString(),
 				new IResponseReceived() {
 			@Override
 			public void onResponseReceived(String response) {
-				dialog.dismiss();
+				if (showDialog)
+					dialog.dismiss();
 				
 				if (comp == null) {
 					return;
@@ -291,6 +315,15 @@
 	 */
 	public static void WriteAndUpload(Context context, MultiQueryBuilder query, Bitmap image, String imageName, 
 			final IWriteUploadDataCompleted comp) {
+		WriteAndUpload(context, query, image, imageName, comp, true);
+	}
+	
+	/**
+	 * Multi-query WriteAndUpload; the dialog is shown and dismissed only when showDialog is true.
+	 */
+	public static void WriteAndUpload(Context context, MultiQueryBuilder query, Bitmap image, String imageName, 
+			final IWriteUploadDataCompleted comp,
+			final boolean showDialog) {
 		if (!isInit) {
 			comp.onWriteDataFailed("Base address not set!");
 			return;
@@ -298,7 +331,8 @@
 		
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog)
+			dialog.show();
 		
 		StringBuilder q = new StringBuilder();
 		for (int i = 0; i < query.size(); i++) {
@@ -311,7 +345,8 @@
 				new IResponseReceived() {
 			@Override
 			public void onResponseReceived(String response) {
-				dialog.dismiss();
+				if (showDialog)
+					dialog.dismiss();
 				
 				if (comp == null) {
 					return;
@@ -331,6 +366,15 @@
 	 */
 	public static void WriteAndUpload(Context context, QueryBuilder query, Bitmap image, String imageName, 
 			final IWriteUploadDataCompleted comp) {
+		WriteAndUpload(context, query, image, imageName, comp, true);
+	}
+	
+	/**
+	 * Single-query WriteAndUpload; the dialog is shown and dismissed only when showDialog is true.
+	 */
+	public static void WriteAndUpload(Context context, QueryBuilder query, Bitmap image, String imageName, 
+			final IWriteUploadDataCompleted comp,
+			final boolean showDialog) {
 		if (!isInit) {
 			comp.onWriteDataFailed("Base address not set!");
 			return;
@@ -338,13 +382,15 @@
 		
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("Writing data...");
-		dialog.show();
+		if (showDialog)
+			dialog.show();
 		
 		DataAsync.writeUpload(query.toString(), image, imageName, 
 				new IResponseReceived() {
 			@Override
 			public void onResponseReceived(String response) {
-				dialog.dismiss();
+				if (showDialog)
+					dialog.dismiss();
 				
 				if (comp == null) {
 					return;
